The notice dialog cannot tell its caller whether the user actually read every notice. It closes the same way whether the user pressed the final button after paging through all items or backed out halfway with the back key. Callers need that difference, for example to mark notices as read only when they were read to the end. I want the dialog to optionally report, once, that the user pressed the action button on the last notice. Other ways of closing the dialog must not be reported. Existing callers that do not ask for this must behave exactly as today.

The dialog treats its `NoticeSource` as a cursor. `showCurrentNotice` puts the current title and content on screen, advances the source, and sets the button label. The label is the fixed "下一条" while `hasNext` is true, and `getLastButtonText` otherwise. Every press goes through `onNextClick`. While `hasNext` is true, it shows the current item, advances, and switches the label when the source runs out. Once `hasNext` is false, the press calls `dismiss()`. Nothing else happens on that last press.

So the only signal a caller gets is the dialog going away. `bindViews` only disables cancel-on-touch-outside, so the back key can still cancel the dialog. A dismiss listener from the base `Dialog` fires in both cases. A caller that wants to record "the user read everything" has no reliable hook. It would have to inspect the source's position after the fact and guess. That is the gap to close, and it belongs to this class's own job of paging to the end.

One option is to fold this into `NoticeSource`, for example a method the dialog calls at the end. That would break every existing implementation, including the anonymous object in the important-notice task, unless it became a default method. It would also mix data access with a UI outcome. Another option is a constructor parameter, but then callers that do not care would need a new overload. I prefer a small nested listener interface, a field for it, and a public setter that accepts null to clear it. The existing constructor and `NoticeSource` stay untouched, so the Kotlin caller compiles and behaves as before. The test that looks up shown `NoticeDialog` instances is unaffected.

The listener fires in exactly one place: the `else` branch of `onNextClick`, after `dismiss()`. Calling it after dismissing means the dialog is already gone when the caller reacts. The caller may want to open something else, and it will not stack on top of this dialog. The call is guarded by a null check, so with no listener the branch does exactly what it does now.

There is a tempting second spot: the `else` branch in `showCurrentNotice`, which sets the last label and calls `dismiss()` right before `show()`. I leave it alone. It runs when the dialog opens, not when the user presses anything. Reporting "finished" there would claim the user read a notice they have not yet seen. In the single-item case the dialog still ends up shown. The user's press then lands in `onNextClick` with `hasNext` false, which dismisses and notifies. The single-item flow therefore reports correctly without touching that method.

Edge cases: with a null source, `bindViews` returns before attaching the click listener. Pressing the button does nothing, so the finish listener can never fire. I state this in the setter's doc. Cancelling with the back key goes through the base dialog's cancel path, not `onNextClick`, so it never notifies. A listener set or replaced while the dialog is showing takes effect on the next last press, because the field is read at press time. I also update the class header and the comment in `onNextClick`, which currently says only that the last press dismisses the dialog.

Take a source whose `hasNext` reports whether its index is still inside a two-item list of A and B. `showCurrentNotice` shows A and advances to index 1, and the label reads "下一条". The first press shows B and advances to index 2, and the label switches to the last-button text. The second press dismisses. Today that is the end of it. With a listener set, the second press dismisses and then calls `onNoticesFinished` exactly once. If instead the user presses back after the first press, both today and afterwards the dialog closes and the listener is not called.

A test should pin this down with Robolectric. Show a two-item dialog and perform the two clicks. Then assert the dialog is no longer showing and the listener ran once. A second case cancels after one click and asserts the listener never ran. A third case covers a one-item source: show it, click once, and expect the listener to run once.

@@ -3,7 +3,9 @@
  * two methods. showCurrentNotice fills the title and content from the source's current item,
  * advances the source and shows the dialog. Each press of the action button then shows the current
  * item and advances again while hasNext is true, and dismisses the dialog once it is false. The
- * source must therefore sit on the first item when showCurrentNotice is called.
+ * source must therefore sit on the first item when showCurrentNotice is called. A press on the last
+ * item also notifies an optional OnNoticesFinishedListener, so callers can tell a full read-through
+ * apart from the dialog being cancelled, for example with the back key.
  */
 package org.c2h4.afei.beauty.widgets.dialog;
 
@@ -19,6 +21,7 @@
     TextView contentText;
     TextView actionButton;
     NoticeSource source;
+    OnNoticesFinishedListener finishedListener;
 
     public interface NoticeSource {
         /**
@@ -51,6 +54,25 @@
         String getLastButtonText();
     }
 
+    /**
+     * Notified when the user presses the action button on the last notice, as opposed to the
+     * dialog being cancelled or dismissed in another way.
+     */
+    public interface OnNoticesFinishedListener {
+        /**
+         * called once the last button press has dismissed the dialog
+         */
+        void onNoticesFinished();
+    }
+
+    /**
+     * Sets the listener notified once every notice has been read through. Pass null to clear it.
+     * With a null source the action button has no click listener, so this is never notified.
+     */
+    public void setOnNoticesFinishedListener(OnNoticesFinishedListener listener) {
+        this.finishedListener = listener;
+    }
+
     public NoticeDialog(Context context, NoticeSource source) {
         super(context, R.style.tip_dialog);
         this.source = source;
@@ -73,7 +95,8 @@
 
     private void onNextClick(View v) {
         // The label switches to getLastButtonText once the source reports no further item after
-        // advancing. A press in that state dismisses the dialog.
+        // advancing. A press in that state dismisses the dialog and then notifies finishedListener,
+        // if one is set.
         if (source.hasNext()) {
             contentText.setText(source.getContent());
             titleText.setText(source.getTitle());
@@ -83,6 +106,9 @@
             }
         } else {
             dismiss();
+            if (finishedListener != null) {
+                finishedListener.onNoticesFinished();
+            }
         }
     }
 
